The status page can stay on its loading item forever. If a request never reports success or failure, nothing replaces loading, so the user gets no refresh button. The same happens when a page has loaded once and is reset to loading: a failure reported after that is ignored.

A screen should be able to set an optional time limit on loading. When it runs out, the page shows the normal error item and the screen is told, so it can cancel its request. Screens that set no limit keep waiting as today. A failure after a reset must show the error item.

The widget only leaves the loading item when somebody calls loadFailed or loadOk. resetUi hides the error item and shows the loading item, and from then on the page waits for one of those two calls. If the request behind it hangs or its callback gets lost, neither call arrives. The user is left with a spinner and no way to retry, because the refresh click belongs to the error item.

There is a second way into the same dead end. The comment on init says it is true from construction until loadOk, and that loadFailed returns early while it is false. That is sensible for a background refresh that fails while content is on screen. But resetUi does not touch init, although it covers the page with loading again. After loadOk and then resetUi, init is still false, so a reported failure is dropped and loading stays.

The second case is the smaller fix and the time limit depends on it. Once resetUi puts loading back on the page, a failure matters again, so resetUi has to set init to true. If I skipped that, a limit that ran out after a reset would call loadFailed and hit the same early return. A failure that follows loadOk without a reset is still ignored, which is what the comment promises, and I update its wording to name resetUi as well.

For the limit I let the timeout go through loadFailed instead of switching the items separately. A timed-out page then looks exactly like a failed one, and its refresh click takes the usual path through resetUi and the retry callback. The other choice is to leave timing to each screen, but only the widget sees every moment loading starts, including the refresh click inside the error item. A screen with its own timer would have to hook all of those moments.

The limit is opt-in through setLoadTimeout, with a default of 0 that means no limit. I don't want a built-in number, because a slow but valid load would suddenly show an error on screens that never asked for one. RootWidget creates the widget with only a context and drives it through loadFailed, loadOk and resetUi, and all of that keeps compiling. The one difference it can notice without a limit is the failure after a reset described above.

The widget cannot stop the request itself, so a request that timed out may still report later. A late loadOk is harmless, since it hides both items and the widget. A late loadFailed is worse if the user has already pressed refresh, because it would end the new attempt early. That is why setLoadTimeout also accepts an onTimeout callback, which runs after loadFailed and gives the screen a place to cancel the old request. If cancelling makes the request report a failure at that moment, loadFailed just shows the same error item again.

The countdown has to follow the view's lifetime. A delayed Runnable holds the widget, so I remove it in onDetachedFromWindow and start it again in onAttachedToWindow if the page is still waiting. The widget is probably configured before it is attached, so setLoadTimeout only posts the Runnable when the view is attached, and otherwise the attach callback does it. Reattaching therefore gives the full limit again instead of the remainder. I accept that, because keeping a deadline would add clock handling for little benefit.

To know whether a countdown is needed I keep a separate statusLoading flag. init cannot serve here, because it stays true after a failure, and reattaching a page that shows the error item would start a pointless countdown. statusLoading starts as true, becomes true again in resetUi, and becomes false in both loadFailed and loadOk, where any posted Runnable is removed too. Every start removes the old Runnable first, so calling resetUi twice leaves only one pending.

Take an attached page with a limit of 15000 milliseconds whose request never answers. Today no limit can be set and loading simply stays; with the change, the error item appears after 15000 milliseconds and onTimeout runs once. If loadOk arrives after 4000 milliseconds, the Runnable is removed and nothing fires later. For the sequence loadOk, resetUi, loadFailed with no limit, init is false at the last call today, so the loading item remains. With the change init is true at that point and the error item replaces it.

Tests should pin down that last sequence, and also that loadOk followed directly by loadFailed still leaves the widget hidden. For the limit, they should advance the main looper and check four things: it fires once when nothing reports, it does not fire after loadOk or loadFailed, it starts again after resetUi, and it stays silent while the view is detached. One more case should leave the limit at 0 and confirm that loading stays however far the time moves.

@@ -2,6 +2,7 @@
  * A status page built on SuperRecyclerView that holds an error item and a loading item. loadFailed
  * shows the error item, and loadOk hides both items and the widget. The error item's refresh click
  * calls resetUi to show loading again, then runs the retry callback set through setCallback.
+ * setLoadTimeout can limit how long loading shows before the error item replaces it.
  */
 package com.prisavel.base.ui.widget.initialize
 
@@ -27,9 +28,20 @@
     private val mStatusLoadingAdapter: StatusLoadingAdapter by lazy { StatusLoadingAdapter() }
     private var block: (() -> Unit)? = null
 
+    /** How long loading may show, in milliseconds. 0 or less means no limit. */
+    private var loadTimeoutMillis = 0L
+    private var onLoadTimeout: (() -> Unit)? = null
+
+    /** True while the page waits for loadOk or loadFailed. */
+    private var statusLoading = true
+    private val mTimeoutRunnable = Runnable {
+        loadFailed()
+        onLoadTimeout?.invoke()
+    }
+
     /**
-     * True from construction until loadOk. While false, loadFailed returns early, so a failure
-     * reported after a successful load does not show the error item.
+     * True from construction or resetUi until loadOk. While false, loadFailed returns early, so a
+     * failure reported after a successful load does not show the error item.
      */
     var init = false
 
@@ -46,6 +58,17 @@
      */
     fun setCallback(block: (() -> Unit)? = null) {
         this.block = block
+    }
+
+    /**
+     * Shows the error item when neither loadOk nor loadFailed is called within [millis], then runs
+     * [onTimeout], where the caller can cancel its request. 0 or less means no limit. If the page
+     * is loading now, the countdown starts over from this call.
+     */
+    fun setLoadTimeout(millis: Long, onTimeout: (() -> Unit)? = null) {
+        loadTimeoutMillis = millis
+        onLoadTimeout = onTimeout
+        startLoadTimeout()
     }
 
     /**
@@ -74,12 +97,14 @@
             return
         }
         BaseUtils.setVisible(this, 1)
+        endStatusLoading()
         mStatusErrorAdapter.showItem()
         mStatusLoadingAdapter.hideItem()
     }
 
     fun loadOk() {
         init = false
+        endStatusLoading()
         mStatusErrorAdapter.hideItem()
         mStatusLoadingAdapter.hideItem()
         BaseUtils.setVisible(this, -1)
@@ -89,5 +114,34 @@
         BaseUtils.setVisible(this, 1)
         mStatusErrorAdapter.hideItem()
         mStatusLoadingAdapter.showItem()
+        // Loading covers the page again, so a failure has to show the error item again.
+        init = true
+        statusLoading = true
+        startLoadTimeout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLoadTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the countdown from zero. While detached nothing is posted; onAttachedToWindow does it.
+     */
+    private fun startLoadTimeout() {
+        removeCallbacks(mTimeoutRunnable)
+        if (statusLoading && loadTimeoutMillis > 0 && isAttachedToWindow) {
+            postDelayed(mTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    private fun endStatusLoading() {
+        statusLoading = false
+        removeCallbacks(mTimeoutRunnable)
     }
 }
